The holder only gives out models one task at a time, and only to a caller who already knows the task id. Nothing lists what it currently holds. That is a problem when every tracked download has to be handled together, for example to cancel or report on all of them. Worse, draining by id through take makes up a new model for every id that is missing. I want a way to see every held model at once, and a way to remove all of them in one step that never creates anything. Both should be consistent with concurrent adds.

Today the holder keeps the first model it is given in `current` and every later one in the `others` SparseArray, keyed by task id. `add` picks the slot under `synchronized (this)`. `peek` looks up a single id under the same lock. `take` removes a single id and, on a miss, builds and binds a fresh model through the `creator`. All three are addressed by a `DownloadTask`, so the caller must already know which ids it cares about.

Nothing answers "what is in here right now". A caller that wants to stop or summarise every tracked download has two poor choices. It can keep its own list of ids next to the holder, which can drift out of step with it. Or it can call `take` for each id it thinks exists, and every wrong guess makes a brand-new model because `take` never returns null. Neither fits a holder whose job is to own the models.

I'll add two whole-holder operations. `peekAll` returns every held model without touching the storage. `takeAll` returns every held model and then empties both `current` and `others`. They share one private helper, `collectLocked(boolean clear)`, which walks the two slots and clears them only when asked. Both public methods take the lock around that helper, so a snapshot or drain is atomic with respect to `add`, `peek` and `take`. That keeps the file's stated rule that every read and write of `current` and `others` happens under `synchronized (this)`.

I considered exposing the `others` array, or letting callers lock on the holder and walk the fields themselves, since `current` and `others` are already public. That pushes the locking duty onto every caller and hands them a SparseArray that is not thread-safe. A fresh `ArrayList` built under the lock is safe for the caller to keep, iterate or change afterwards. I also considered an overload of `take` that skips creation on a miss. It would still need the ids, so it does not solve the listing problem.

The order of the returned list is `current` first, if set, then `others` in index order. SparseArray keeps its keys sorted, so that order is ascending id. The order is deterministic, so a test can pin it down. Take a holder after `add` for ids 5, 7 and 3. `current` is 5 and `others` holds 3 and 7. `peekAll` gives [5, 3, 7] and leaves all three in place, so a following `peek` for 7 still finds it. `takeAll` gives [5, 3, 7] as well and leaves the holder empty. Under the present code the only way to drain is `take` for 5, 7 and 3. A stray `take` for, say, 9 would quietly return a new unbound model built for id 9 (unbound because the caller passed no info). With the new code that model is never created.

One edge case comes straight from `add`. If `current` already holds id 5 and 5 is added again, the second model goes into `others` under 5. `peek` and `take` hide the second one until `current` is cleared. Both new methods return both models, because the helper visits both slots on their own terms. I think that is right for a listing meant to account for everything the holder owns. I'll say so in the helper's comment so nobody "fixes" it by de-duplicating ids.

An empty holder gives an empty list from both methods, never null, and nothing is created or bound. That is the deliberate contrast with `take`, and the `takeAll` comment will state it. The helper sizes the list as `others.size() + 1` to cover the `current` slot, which is a minor nicety.

After `takeAll`, `current` is null, so the next `add` fills `current` again, just as it does after `take` clears that slot. With ids 5, 3, 7 drained and then 9 added, `current` is 9 and `others` is empty. That matches the existing comment in `take` about freeing the slot, and a test should check it. The lists hold the same model instances the holder held, so callers that bound them through `bind` see that same state.

The header comment at the top of the file lists what `add`, `peek` and `take` do. It needs a sentence for the new pair so it stays accurate. The class javadoc also gains a short line saying the whole contents can be listed or drained. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the okdownload imports. `SparseArray.valueAt`, `size` and `clear` are standard Android API. Nothing existing changes. `add`, `peek` and `take` keep their signatures and behaviour, and the creator interface and `Model` stay as they are. The callers that build holders with their factories, and the dispatcher that calls `add`, compile and behave as before.

Tests should cover several cases. First, insertion of several ids and the exact order from `peekAll`. Second, `peekAll` leaving everything retrievable by `peek`. Third, `takeAll` emptying the holder so that a later `peek` returns null. Fourth, that on an empty holder `takeAll` returns an empty list and never calls the creator. Fifth, the duplicate-id case returning both instances. Sixth, that `add` after a drain lands in `current`. A concurrency test can add from several threads while draining repeatedly. It should check that every added model shows up in exactly one drain or in the final `peekAll`.

@@ -2,7 +2,10 @@
  * Holds one model per download task id, building each through the Creator and binding it to
  * BreakpointInfo when info is given. The first model added sits in current and later ones go into
  * others under their id. add stores a model, peek looks one up without removing it, and take
- * removes one, creating and binding a fresh model on a miss. All reads and writes of current and
+ * removes one, creating and binding a fresh model on a miss. peekAll lists every held model without
+ * removing any, and takeAll removes and returns all of them; neither creates a model, so an empty
+ * holder gives an empty list. Both list current first and then others in ascending id order.
+ * All reads and writes of current and
  * others happen inside synchronized (this).
  */
 package app.download;
@@ -16,8 +19,12 @@
 
 import com.liulishuo.okdownload.DownloadTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps one model per task id: the first one in a dedicated slot, later ones in a sparse array.
+ * The whole contents can also be listed or drained at once, under the same lock.
  */
 public final class TaskHolder<T extends TaskHolder.Model> {
 
@@ -68,6 +75,15 @@
     }
 
     @NonNull
+    public final List<T> peekAll() {
+        // A snapshot taken under the lock; the returned list is the caller's own and later adds or
+        // takes do not change it.
+        synchronized (this) {
+            return collectLocked(false);
+        }
+    }
+
+    @NonNull
     public final T take(@NonNull DownloadTask task, @Nullable BreakpointInfo info) {
         int id = task.getId();
         Model found;
@@ -93,6 +109,34 @@
         return (T) found;
     }
 
+    @NonNull
+    public final List<T> takeAll() {
+        // Unlike take, nothing is created here: an empty holder gives an empty list. Afterwards
+        // current is free again, so the next add goes there.
+        synchronized (this) {
+            return collectLocked(true);
+        }
+    }
+
+    // Must be called with the lock held. current comes first, then others in index order, which is
+    // ascending id order for a SparseArray. An id added again while current holds it also sits in
+    // others, so both models are listed.
+    @NonNull
+    private List<T> collectLocked(boolean clear) {
+        List<T> all = new ArrayList<>(this.others.size() + 1);
+        if (this.current != null) {
+            all.add(this.current);
+        }
+        for (int i = 0; i < this.others.size(); i++) {
+            all.add(this.others.valueAt(i));
+        }
+        if (clear) {
+            this.current = null;
+            this.others.clear();
+        }
+        return all;
+    }
+
     public interface Model {
         int getId();
 
